The watch panel tests claim more than they check. A next video is meant to be held only at the last position, yet the only drop covered is the one before any position change, so a panel that holds at any position would pass. The panel id test promises index zero while held, but only reads an empty panel, and any IllegalArgumentException during setup satisfies it. Cover positions short of the last, for commands and watch-next responses, a panel saved while empty, reads at a wrong index or after taking, and registration waiting for start. Keep every existing check.

The names of these tests describe rules, and the bodies only touch one side of them. nextVideoIsHeldOnlyAtTheLastPositionSavedAndTakenOnce opens with a command sent before any position change and expects it to be dropped. That is a drop for want of a position, which is a different thing from a drop because the position is too early. The word "only" in the name needs the second kind as well.

The clearest way to see the gap is to imagine a controller that holds a command after any position change at all. Such a controller still drops the very first command, because nothing has moved yet, and it still goes to a count of 1 when the position reaches 4 of 5. The present cases accept it. If I walk positions 0 to 3 of 5 and send a command at each, that controller has a count of 1 at position 0 where 0 is wanted, and the case fails with the position in its message.

I want the walk to finish at position 4 with one more command and a count of 1. Without that ending, a panel that never holds anything would satisfy the loop, and the case would say little about the boundary. Checking the recorded count changes before the final move also matters: they should still print as an empty list, so a panel that briefly holds and then lets go is caught too.

The watch-next response has the same hole. The comment in its test says the event alone holds nothing and that the count changes on the later move to position 4 of 5. Nothing there says what a move to 3 of 5 does. A sibling case that sends the event, moves to 3 of 5 and expects 0 closes it. I keep it separate from the existing case, because a single sequence through 3 and then 4 would also depend on how the panel treats a pending response after an early move, which is a further question.

Two cases now need the same pair of mocked constructions, one answering "renderer" and one answering the default command. Copying the try header with its two lambdas would leave two places to keep in step, so I move each mock into a small helper that returns the MockedConstruction. The try statement still owns both and closes them in the same order, and the stubbed answers stay as they are. The comment naming kinds 10 and 19 belongs with those helpers, so it moves there and is reworded to say what the mocks replace.

The panel id test is the weakest of the lot. It is annotated with an expected IllegalArgumentException and its body is a single chained call, newPanel().getPanelId(0). If building the panel throws IllegalArgumentException, the read never happens and the test is green. The annotation covers the whole method, and that gets worse once a case needs a position change and a command before the read.

So I want the expectation tied to the read itself. A helper takes a finished panel and an index, calls getPanelId inside a try, returns on IllegalArgumentException and otherwise fails. Because the panel is an argument, it is built before the try is entered, and an exception from construction escapes as an error. JUnit's assertThrows would read more neatly, but it only exists from 4.13 on, and the version in use would have to be checked first. A plain try with fail works on any JUnit 4 and needs one static import.

With that helper the test can live up to its name. For a fresh panel, index 0 is rejected, exactly as is expected today. For a panel moved to 4 of 5 and given a command, index 0 yields "next" and index 1 is rejected. Under the present lines the held half is missing, so a getPanelId that ignores its index while something is held goes unnoticed there. I take the rejection at index 1 from the test's own name; the controller probably guards both conditions with the same exception, and that is the thing to confirm when the case first runs.

The save and restore sequence has room for two sharper checks. After the restored panel is built and before it is started, the registry should be empty. This follows from what the test already ends on: the first panel is never stopped there, yet the registry is empty after restored.stop(), so building a panel probably does not register it. Stating it directly makes start the moment of registration. After taking, the count is back at 0, and a read at index 0 should then be rejected just as on a fresh panel.

I also add the round trip for a panel that holds nothing. The existing sequence saves a held video and expects 1 after start. The empty counterpart saves a new panel, starts another from that bundle, and expects 0, a rejected read, and a registered listener all the same. A restore that assumes the bundle always carries an id would stumble here. How saveState writes an empty panel is still to be checked, but a count of 0 is the only sensible outcome.

I considered breaking the long first test into several short ones. I leave its sequence whole, because it also checks a running total of posted tasks, and that total may depend on every earlier step, including the dropped command. Splitting it could force a different number for reasons unrelated to behaviour. Adding checks between its steps does not disturb that, since reading the registry or a panel id probably posts nothing, and the read after taking comes later than the total anyway.

There are things I deliberately leave unpinned. I do not assert a count callback for taking an item, nor what a second take returns, nor what happens when a panel moves back from the last position. The tests give no firm statement on any of these, and guessing would turn the controller's incidental behaviour into a rule. Everything I add rests on a rule the names or comments already state, or on a direct consequence of one, and no existing expectation is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.when;
@@ -70,6 +71,35 @@
         });
     }
 
+    /**
+     * Checks that the read itself is rejected. The panel is built by the caller, so a failure
+     * during its setup cannot pass for the expected one.
+     */
+    private static void assertPanelIdRejected(WatchPanelController panel, int index) {
+        try {
+            panel.getPanelId(index);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("panel id was read at index " + index);
+    }
+
+    /**
+     * Replaces the step that finds the response's renderer (MapAdapter kind 10).
+     */
+    private static MockedConstruction<MapAdapter> mockRenderer() {
+        return mockConstruction(MapAdapter.class,
+                (step, context) -> when(step.apply(any())).thenReturn("renderer"));
+    }
+
+    /**
+     * Replaces the step that finds the renderer's command (OptionalMapper kind 19).
+     */
+    private static MockedConstruction<OptionalMapper> mockCommand() {
+        return mockConstruction(OptionalMapper.class,
+                (step, context) -> when(step.apply(any())).thenReturn(Command.DEFAULT_INSTANCE));
+    }
+
     @Test
     public void nextVideoIsHeldOnlyAtTheLastPositionSavedAndTakenOnce() {
         WatchPanelController panel = newPanel();
@@ -86,6 +116,8 @@
         Bundle state = new Bundle();
         panel.saveState(state);
         WatchPanelController restored = newPanel();
+        // Building a panel does not register it; that waits for start.
+        assertTrue(registry.listeners.isEmpty());
         restored.start(state);
         assertEquals(1, restored.getPanelState());
         // The posted list is shared by both panels, so 3 counts every task posted so far,
@@ -96,18 +128,54 @@
         List items = restored.takePanelItems(1);
         assertEquals("next", ((WatchPanelId) items.get(0)).getVideoId());
         assertEquals(0, restored.getPanelState());
+        assertPanelIdRejected(restored, 0);
         restored.stop();
         assertTrue(registry.listeners.isEmpty());
     }
 
     @Test
+    public void aCommandShortOfTheLastPositionIsDropped() {
+        WatchPanelController panel = newPanel();
+        for (int position = 0; position < 4; position++) {
+            panel.onPositionChanged(position, 5, null);
+            panel.setNextVideo(Command.DEFAULT_INSTANCE);
+            assertEquals("position " + position, 0, panel.getPanelState());
+        }
+        assertEquals("[]", counts.toString());
+        // The earlier drops do not keep the panel from holding at the last index.
+        panel.onPositionChanged(4, 5, null);
+        panel.setNextVideo(Command.DEFAULT_INSTANCE);
+        assertEquals(1, panel.getPanelState());
+    }
+
+    @Test
+    public void aPanelSavedEmptyIsRestoredEmpty() {
+        Bundle state = new Bundle();
+        newPanel().saveState(state);
+        WatchPanelController restored = newPanel();
+        restored.start(state);
+        assertEquals(0, restored.getPanelState());
+        assertPanelIdRejected(restored, 0);
+        assertTrue(registry.listeners.contains(restored));
+    }
+
+    @Test
+    public void aWatchNextResponseHoldsNothingShortOfTheLastPosition() {
+        WatchPanelController panel = newPanel();
+        try (MockedConstruction<MapAdapter> renderer = mockRenderer();
+                MockedConstruction<OptionalMapper> command = mockCommand()) {
+            panel.onWatchNextEvent(new WatchNextEvent(Optional.of("response")));
+            panel.onPositionChanged(3, 5, null);
+            assertEquals(0, panel.getPanelState());
+        }
+        assertEquals("[]", counts.toString());
+    }
+
+    @Test
     public void aWatchNextResponseSetsItsNextVideoOnTheMoveToTheLastPosition() {
         WatchPanelController panel = newPanel();
-        // The response's renderer (MapAdapter kind 10) and its command (OptionalMapper kind 19) are not shown.
-        try (MockedConstruction<MapAdapter> renderer = mockConstruction(MapAdapter.class,
-                    (step, context) -> when(step.apply(any())).thenReturn("renderer"));
-                MockedConstruction<OptionalMapper> command = mockConstruction(OptionalMapper.class,
-                    (step, context) -> when(step.apply(any())).thenReturn(Command.DEFAULT_INSTANCE))) {
+        try (MockedConstruction<MapAdapter> renderer = mockRenderer();
+                MockedConstruction<OptionalMapper> command = mockCommand()) {
             // The event alone holds nothing. The count changes only on the later move to position
             // 4 of 5, while the mocked constructions are still active.
             panel.onWatchNextEvent(new WatchNextEvent(Optional.of("response")));
@@ -118,10 +186,16 @@
         assertEquals("[0->1]", counts.toString());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void panelIdIsOnlyReadAtIndexZeroWhileHeld() {
         // A fresh panel holds nothing, so reading index 0 is rejected with
         // IllegalArgumentException.
-        newPanel().getPanelId(0);
+        assertPanelIdRejected(newPanel(), 0);
+        // Once a next video is held, index 0 is the only one that can be read.
+        WatchPanelController panel = newPanel();
+        panel.onPositionChanged(4, 5, null);
+        panel.setNextVideo(Command.DEFAULT_INSTANCE);
+        assertEquals("next", panel.getPanelId(0).getVideoId());
+        assertPanelIdRejected(panel, 1);
     }
 }
